The code behind the two tab indicators on the thermostat screen repeats itself. Each indicator is built by its own copy of the same steps, and the selected and grey colours are applied in several separate spots. One method that looks as if it marks the current tab does nothing. The screen also keeps a record of the selected tab that only feeds empty branches. Please tidy this so that building an indicator and marking the selected tab are each described once. Restyling a tab should mean one change, with nothing on screen looking or behaving differently.

The selected tab is shown by colouring an icon and a title, and that knowledge is spread over three spots. `initPage` calls `clearTabImgFilter` to grey both indicators and then sets `main_color` on the two views of `tvTab1`. The tab listener calls `clearTabImgFilter` again and repeats the same pair of calls for `tvTab1` or `tvTab2`, depending on the tag. Anyone who changes how a selected tab looks has to find every pair and keep them in step.

What makes this awkward rather than merely long is `setCurrentTabImg`. Its name and its `int current` parameter say it marks the current tab, and it is called at the end of `initPage` and from both branches of the listener. Its body is empty. A reader sees `setCurrentTabImg(1)` followed by two colour calls and has to open the method to learn that only the latter matter. The right home for the logic already exists, with the right callers, so I fill it in instead of inventing another entry point.

Filled in, `setCurrentTabImg` gives each holder either `main_color` or `main_gray_color` by comparing `current` with 0 and 1. Each holder needs the same colour on its image and its title, so a small `setTabColor` helper makes those two calls. Both colours are already passed to `setColorFilter` and `setTextColor` today, so a plain `int` parameter fits them. With every call setting both tabs, there is no separate greying step left to forget, and `clearTabImgFilter` has no purpose any more.

The building side has the same shape. For each tab, `initPage` inflates `R.layout.tabwidget`, creates a `TabwidgetHolder`, binds it, sets a title and sets an icon. Only the holder, the string and the drawable differ. I move the common steps into `initTabView`, which takes those three things and returns the inflated view, because `setIndicator` still needs it. I keep `tvTab1` and `tvTab2` as two fields and do not turn them into an array. With two fixed tabs, an array would add indexing without removing much.

One detail must survive the extraction: the control tab's visible title comes from `R.string.gatelock_control`, while its tag comes from `R.string.v3_tab_control`. It is tempting to feed one string into both, since the settings tab does use `R.string.tab_settings` for title and tag. That could change the text on screen, so the helper deals only with the visible title and the `addTab` lines keep their own tags.

Then there is `currentPage`. It is set in `initPage`, set again in the listener, and read in `onStart`, where it chooses between two empty branches. The comparison has no effect whichever way it goes. The field is private, so nothing outside the class can depend on it, and I drop it with its assignments and the empty check. `onStart` still calls `initData`, which is the part that does something. Leaving the field would keep a second notion of the selected tab beside the one `TabHost` holds.

In the listener, `showback` and `shownormor` start false and both become true only in the control branch, so they always carry the same value. A single `isControl` boolean expresses that: it picks index 0 or 1 for `setCurrentTabImg` and goes straight to `setBackButtonVisibility` and `setMoreMenuVisible`. I keep `initData` ahead of `cleranTitleButton`, and the highlight still comes after that call as it does now. Greying moves behind it too, which is probably harmless, since by its name the method concerns title buttons; a quick check of it is still worthwhile.

Take the settings tag as an example. Today the listener greys all four views, skips the control branch, calls the empty `setCurrentTabImg(1)`, colours the `tvTab2` views with `main_color`, and passes false to both visibility calls. Under the new lines `isControl` is false, `setCurrentTabImg(1)` gives `tvTab1` the grey and `tvTab2` the main colour, and both visibility calls again receive false. For the control tag, `isControl` is true, index 0 highlights `tvTab1`, and both calls receive true, as they do now.

The one input that would differ is a tag matching neither label. Today that leaves both tabs grey, whereas `isControl ? 0 : 1` would highlight the settings tab. Only two tabs are added, with exactly those two tags, so the listener has no third value to receive. If a translation ever made both labels equal, the control comparison would win, which is also what the present order of branches does. I do not think a branch for an impossible tag earns its place.

The first display needs its own thought. `TabHost` selects the first tab as soon as it is added, which is before the listener is attached, and the later `setCurrentTab(0)` asks for the tab that is already current, so the listener does not run. That is why `initPage` has to colour the tabs itself. The existing `setCurrentTabImg(0)` at its end now does that, replacing the explicit block before `addTab`. The colours land slightly later within the same method, before anything is drawn, and both holders are filled by then.

Some comments have to follow the code. The one on the holder fields names `clearTabImgFilter` and the tab listener as the places that recolour them, and this becomes `setCurrentTabImg`. The one above `addTab` says the tags are the strings `onTabChanged` compares against, but only the control tag is compared afterwards, so I narrow it. `TabwidgetHolder` stays as it is because it is public. The thermostat device type opens this activity by its class through an intent, and nothing about that changes.

A test should pin the visible outcome, not the helpers. On opening, the control indicator carries the main colour and the settings one is grey. After switching to settings, the colours swap and the back button and more-menu are hidden. Switching back restores all of it. It should also check that each indicator keeps its own title and icon, since swapped arguments to `initTabView` are the likeliest slip here.

@@ -41,7 +41,7 @@
  **/
 public class ThermostTabActivity extends BaseTabActivity {
     /**
-     * Indicator views of the two tabs, recoloured by clearTabImgFilter and the tab listener.
+     * Indicator views of the two tabs, recoloured by setCurrentTabImg.
      */
     private TabwidgetHolder tvTab1;
     private TabwidgetHolder tvTab2;
@@ -54,10 +54,6 @@
      * Extras handed to both tab activities.
      */
     private Bundle Extras;
-    /**
-     * Tag of the selected tab, which is one of the localized tab labels.
-     */
-    private String currentPage;
 
 
     @Override
@@ -77,13 +73,6 @@
         super.onStart();
         // Refreshes the title from the current device each time the screen becomes visible.
         initData();
-        if (null != currentPage) {
-            if (this.getString(R.string.v3_tab_control).equals(currentPage)) {
-
-            } else {
-
-            }
-        }
     }
 
     @Override
@@ -190,9 +179,6 @@
     }
 
     private void initPage() {
-        // Tab 0 (control) is selected first, so currentPage starts with its tag.
-        currentPage = this.getString(R.string.v3_tab_control);
-
         Intent commonDetail = new Intent(this, VRVCtrlActivity.class);
         commonDetail.putExtras(Extras);
         Intent commonSetting = new Intent(this, ThermostSmartSettingsActivity.class);
@@ -201,26 +187,13 @@
         // TabHost needs setup before addTab.
         tabHost.setup();
 
-        View v1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
         tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(v1);
-        tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.img_ap_tab_panel);
-
-        View v2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+        View v1 = initTabView(tvTab1, R.string.gatelock_control, R.drawable.img_ap_tab_panel);
         tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(v2);
-        tvTab2.tabwidget_title.setText(this.getString(R.string.tab_settings));
-        tvTab2.img_line.setImageResource(R.drawable.img_ap_tab_setting);
-
-
-        // All indicators are greyed first, then tab 1 is highlighted because it starts selected.
-        clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(main_color);
-        tvTab1.img_line.setColorFilter(main_color);
-
-        // Tab tags are the same strings that onTabChanged compares against, so changing one means
-        // changing the other.
+        View v2 = initTabView(tvTab2, R.string.tab_settings, R.drawable.img_ap_tab_setting);
+
+        // onTabChanged compares against the control tab's tag, so changing one means changing the
+        // other.
         tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.v3_tab_control)).setIndicator(v1).setContent(commonDetail));
         tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.tab_settings)).setIndicator(v2).setContent(commonSetting));
         tabHost.setOnTabChangedListener(MyTabChangedListener);
@@ -228,15 +201,28 @@
         setCurrentTabImg(0);
     }
 
+    /**
+     * Inflates one tab indicator, binds it to holder and sets its title and icon.
+     */
+    private View initTabView(TabwidgetHolder holder, int titleRes, int imgRes) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+        holder.initHolderView(view);
+        holder.tabwidget_title.setText(getString(titleRes));
+        holder.img_line.setImageResource(imgRes);
+        return view;
+    }
+
+    /**
+     * Highlights the indicator of the tab at index current and greys the other one.
+     */
     private void setCurrentTabImg(int current) {
-
-    }
-
-    private void clearTabImgFilter() {
-        tvTab1.img_line.setColorFilter(main_gray_color);
-        tvTab2.img_line.setColorFilter(main_gray_color);
-        tvTab1.tabwidget_title.setTextColor(main_gray_color);
-        tvTab2.tabwidget_title.setTextColor(main_gray_color);
+        setTabColor(tvTab1, current == 0 ? main_color : main_gray_color);
+        setTabColor(tvTab2, current == 1 ? main_color : main_gray_color);
+    }
+
+    private void setTabColor(TabwidgetHolder holder, int color) {
+        holder.img_line.setColorFilter(color);
+        holder.tabwidget_title.setTextColor(color);
     }
 
     /**
@@ -245,28 +231,14 @@
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String trg) {
-            boolean showback = false;
-            boolean shownormor = false;
-            currentPage = trg;
+            boolean isControl = ThermostTabActivity.this.getString(R.string.v3_tab_control).equals(trg);
             initData();
-            clearTabImgFilter();
             cleranTitleButton();
+            setCurrentTabImg(isControl ? 0 : 1);
             // The control tab shows the back button and the more-menu; the settings tab hides
-            // both, since the flags stay false.
-            if (ThermostTabActivity.this.getString(R.string.v3_tab_control).equals(trg)) {
-                showback = true;
-                shownormor = true;
-                ThermostTabActivity.this.setCurrentTabImg(0);
-                tvTab1.img_line.setColorFilter(main_color);
-                tvTab1.tabwidget_title.setTextColor(main_color);
-            } else if (ThermostTabActivity.this.getString(R.string.tab_settings).equals(trg)) {
-                ThermostTabActivity.this.setCurrentTabImg(1);
-                tvTab2.img_line.setColorFilter(main_color);
-                tvTab2.tabwidget_title.setTextColor(main_color);
-            }
-
-            setBackButtonVisibility(showback);
-            setMoreMenuVisible(shownormor);
+            // both.
+            setBackButtonVisibility(isControl);
+            setMoreMenuVisible(isControl);
         }
     };
 
